The conversion tests for audit documents only ever run with schema validation switched on. Nothing shows what happens when a caller switches it off, so a converter that ignored the switch and always validated would still pass. Please cover the off position. A document that breaks the schema should then convert to XML without being reported as an error, while an entry whose class name has no registered factory should still be recorded as a failure on the entry and on the context. The existing checks with validation on must stay as strict as they are.

Both tests build an XMLGenerationContext and call setSchemaValidationOn(true) on it before queuing anything. The setting is a boolean switch, yet only one of its two positions is ever exercised. The second test does prove that validation has an effect when it is on, because it expects errors on a document whose object type is null. It says nothing about whether the switch is what causes that effect.

The gap is easy to see by imagining a wrong converter. If convertJSONToXML validated every entry regardless of the context, both tests would pass, since both ask for validation anyway. The opposite mistake, never validating, is already caught by the assertion that the violating entry has errors. So one direction is guarded and the other is open, and a caller who switches validation off would be the first to notice a break there.

The document that best separates the two positions is the one the second test already uses: a normal audit document with setObjectType(null) on its execution audit. A valid document would be useless for this, because it yields no errors either way. I want exactly the same violation in both modes, so that the switch is the only thing that differs. That argues for building the document in one helper, createInvalidDocument, and not repeating the null assignment in a second test where the two could drift apart.

The context setup deserves the same treatment. Each test creates the context, sets the switch and registers an AuditFactory under OptimAuditType.class.getName(). Two more tests would make four copies of that, with the one interesting value buried in the middle. A createContext helper taking the boolean puts the value in the first line of each test. The alternative is a parameterized runner over true and false, but the expectations differ between the modes, so the test bodies would fill up with conditions. Separate tests with plain names read better and fail more clearly.

Take the invalid document as the first example. Today it is only converted with validation on, where the test expects a non-empty error list and non-null XML. With the new test the same document is queued on createContext(false), and I expect convertJSONToXML to return 0, the entry's error list to be empty, and the XML to contain objectReference="ORADIR_U". That last check matters: an empty error list alone would also fit an entry that was silently skipped, whereas the reference value shows that the content went through.

The second example is the class name com.example.Unregistered with the JSON text {}. With validation on, the present test queues it beside the violating document and expects a return value of 1, one error on the entry and one message on the context. A missing factory has nothing to do with the schema, so switching validation off should not hide it. The new test queues that entry alone on createContext(false) and expects the same three ones. This stops the off position from being treated as a licence to swallow every error.

There are limits to what I should assert. The converter itself lives elsewhere, so the expectation that it honours the switch is an inference from the setter's name and from the errors seen with validation on; running the new tests is what has to confirm it. I also leave out comparing the XML of the two modes character for character, because the converter might legitimately write something different when a schema is in play. In the success case I check the entry's errors and the return value, and do not touch the context's message list, since I would have to check first how it looks when nothing has failed.

The existing assertions all stay word for word. The first test still converts a valid document with validation on and still checks its XML, and the second still demands errors on the violating entry and exactly one error on the unregistered one. Only their setup moves into the helpers. Registering the factory inside createContext keeps it ahead of the conversion, and doing it once per test matches what happens now, so I expect no new dependence on test order.

Two comments need care. The description at the top says that entries are converted with schema validation on, which stops being the whole story, so it has to mention both positions. The remark explaining why the factory is registered under the class name belongs with the registration and moves into the helper. The remark about the null object type stays in the second test, because the expectation it describes, errors but still XML, holds only with validation on.

@@ -2,7 +2,8 @@
  * Builds a small audit document with the audit factory and turns it into JSON with XMLJSONHelper.
  * The JSON is queued on an XMLGenerationContext under the document's class name, and the
  * AuditFactory is registered under that same name. convertJSONToXML then turns every queued entry
- * into XML with schema validation on, recording errors on each entry and on the context.
+ * into XML, recording errors on each entry and on the context. The tests run it with schema
+ * validation switched on and switched off.
  */
 package com.ibm.nex.xml.schema;
 
@@ -36,13 +37,24 @@
 		return document;
 	}
 
-	@Test
-	public void convertsAuditJsonToValidatedXml() throws Exception {
+	private static OptimAuditType createInvalidDocument() throws Exception {
+		OptimAuditType invalid = createDocument();
+		invalid.getExecutionAudit().setObjectType(null);
+		return invalid;
+	}
+
+	private static XMLGenerationContext createContext(boolean schemaValidationOn) throws Exception {
 		XMLGenerationContext context = new XMLGenerationContext();
-		context.setSchemaValidationOn(true);
+		context.setSchemaValidationOn(schemaValidationOn);
 		// The factory is registered under the class name that addJSONToXMLContent uses as the key
 		// for its entry.
 		XMLGenerationHelper.registerJAXBFactory(OptimAuditType.class.getName(), new AuditFactory());
+		return context;
+	}
+
+	@Test
+	public void convertsAuditJsonToValidatedXml() throws Exception {
+		XMLGenerationContext context = createContext(true);
 		JSONToXMLContent content = context.addJSONToXMLContent(OptimAuditType.class.getName(),
 				XMLJSONHelper.toJson(createDocument()));
 
@@ -55,14 +67,11 @@
 
 	@Test
 	public void failuresAndSchemaViolationsAreRecorded() throws Exception {
-		XMLGenerationContext context = new XMLGenerationContext();
-		context.setSchemaValidationOn(true);
-		XMLGenerationHelper.registerJAXBFactory(OptimAuditType.class.getName(), new AuditFactory());
-		OptimAuditType invalid = createDocument();
+		XMLGenerationContext context = createContext(true);
 		// A null object type breaks the schema; the test expects errors on this entry, though its
 		// XML is still produced.
-		invalid.getExecutionAudit().setObjectType(null);
-		JSONToXMLContent violating = context.addJSONToXMLContent(OptimAuditType.class.getName(), XMLJSONHelper.toJson(invalid));
+		JSONToXMLContent violating = context.addJSONToXMLContent(OptimAuditType.class.getName(),
+				XMLJSONHelper.toJson(createInvalidDocument()));
 		// No factory is registered under this name; the test expects one error on the entry and
 		// one context error message, and a return value of 1.
 		JSONToXMLContent unknown = context.addJSONToXMLContent("com.example.Unregistered", "{}");
@@ -73,4 +82,25 @@
 		assertEquals(1, unknown.getErrors().size());
 		assertEquals(1, context.getErrorMessages().size());
 	}
+
+	@Test
+	public void schemaViolationIsNoErrorWithValidationOff() throws Exception {
+		XMLGenerationContext context = createContext(false);
+		JSONToXMLContent content = context.addJSONToXMLContent(OptimAuditType.class.getName(),
+				XMLJSONHelper.toJson(createInvalidDocument()));
+
+		assertEquals(0, XMLGenerationHelper.convertJSONToXML(context));
+		assertTrue(content.getErrors().toString(), content.getErrors().isEmpty());
+		assertTrue(content.getXmlContent().contains("objectReference=\"ORADIR_U\""));
+	}
+
+	@Test
+	public void missingFactoryIsRecordedWithValidationOff() throws Exception {
+		XMLGenerationContext context = createContext(false);
+		JSONToXMLContent unknown = context.addJSONToXMLContent("com.example.Unregistered", "{}");
+
+		assertEquals(1, XMLGenerationHelper.convertJSONToXML(context));
+		assertEquals(1, unknown.getErrors().size());
+		assertEquals(1, context.getErrorMessages().size());
+	}
 }
